A fragment built on InjectableFragment stays tied to the first host it was attached to. If the same instance is later attached to a different host, as a retained fragment is when its activity is recreated, getContext still returns a wrapper around the old activity, and the component and injected members also belong to that activity.

After such a move, the context, the component manager and the injected members should all belong to the current host, which means the fragment is injected again. Reattaching to the same host, and calling getContext after a detach, should behave as they do today.

The trouble is in initializeComponentContext. It asks only whether componentContext is null, so the wrapper is built around whichever host context the fragment has first and is never looked at again. The comment in onAttach says as much: both calls do nothing after their first run. That is right for two onAttach overloads firing within one attach, but it also covers a later attach to another host, and there it is wrong.

A fragment instance can outlive its activity. A retained fragment is detached from the destroyed activity and attached to the recreated one, with all its fields intact. componentContext, componentManager and injected are plain instance fields, so all three carry over. CreatingDoneFragment extends this class, so it inherits the behaviour. Whether it is retained anywhere today still has to be checked, but the base class should not depend on that answer.

Take activity A, then activity B. Under the present lines the attach to A sets componentContext to a wrapper around A. When the fragment moves to B, super.getContext() is B, but componentContext is not null, so nothing happens and getContext returns the wrapper around A. Anything that uses that context, a dialog or a resource lookup for instance, works against a destroyed activity, which is also kept in memory for as long as the fragment lives.

The context is only part of it. The component manager is created once and then kept, and it most likely caches the component it builds from the host, so after the move it would still hand out objects scoped to A. The injected flag stays true as well, so the members filled during the first attach are never refreshed. Replacing the wrapper alone would leave a fragment whose context says B and whose dependencies say A, which is harder to diagnose than the present state. The three have to move together.

I considered throwing when a second host appears. It is simple and loud, but it turns a fragment that partly works today into a crash on rotation, and nothing in this class tells subclasses that they must not be retained. Rebuilding for the new host gives them what they would expect anyway, so I prefer that.

I also considered clearing everything on detach. That would be too broad. A fragment that is detached and then attached to the same activity would lose its component and be injected again for no reason. It would also break the case in getContext where the context fix is disabled and the wrapper is still returned after a detach. The right trigger is a different host, not the loss of one.

So I remember the host context that the wrapper was built around, in a hostContext field, and compare it by identity with the current one. I could read the base context back from the wrapper instead, but then the check would depend on how Hilt nests its wrapper. The extra field costs nothing in memory terms, since the wrapper already holds the same activity.

The comparison has to be careful with null. After a detach super.getContext() is null, and that must not count as a new host. hasHostChanged therefore requires both the remembered and the current context to be non-null as well as different. With the fix disabled, a getContext call after leaving A finds no change and a non-null componentContext, so it still returns the wrapper around A. If the fragment has been on B since, it returns the wrapper around B, and the comment there has to say latest host instead of first attach.

With the new lines the A to B example goes differently. At the attach to B, hostContext is A and the current host is B, so discardHostState clears the component manager and resets injected, and then a wrapper around B is created and B is remembered. The inject call that follows in onAttach finds the flag cleared and fills the members again, from a manager that did not exist while A was the host. When the second onAttach overload runs for the same attach, the hosts match and both calls are idle, just as they are on a first attach.

Putting the check in initializeComponentContext instead of in each onAttach matters for ordering. getContext calls it too, and a superclass onAttach may well ask for the context before this class gets its turn. In that case the switch happens right there, and the later inject still sees the cleared flag. Both overloads get the behaviour without code of their own.

Clearing componentManager has a consequence for its accessor. Today the field goes from null to a manager and never back, so reading it again in the return statement is safe. Once it can be reset, another thread could pass the first check and then read null on the way out. I read the field into a local and return the local, so a caller always gets a real manager. The reset takes componentLock too, so it cannot fall in the middle of a creation that is under way.

A subclass will notice some of this. After a move to another host its injected members are replaced, so any state kept inside fragment-scoped objects starts afresh, and a reference to the earlier component manager no longer matches what componentManager returns. That is the purpose of the change, since those objects were built for an activity that is gone. A fragment that only ever sees one host gets one wrapper, one manager and one injection, as before.

A test should attach one instance to A, detach it and attach it to B, then check that getContext wraps B, that componentManager returns a different object and that injection has run exactly twice. A second case should return to A instead of going to B and expect the same wrapper, the same manager and a single injection. A third, with the context fix disabled, should call getContext while detached and expect the last wrapper, because that is the case a careless null comparison would break.

@@ -3,6 +3,10 @@
  * wrapper and then injects, using a component manager that is built the first time it is needed.
  * getContext, the layout inflater and the default view-model factory all go through Hilt, so views
  * and view models created here can be injected.
+ *
+ * One fragment instance can be attached to several hosts in turn, for example when it is retained
+ * while its activity is recreated. The context wrapper, the component manager and the injected
+ * members always belong to the latest host.
  */
 package app.creating;
 
@@ -31,6 +35,12 @@
   private ContextWrapper componentContext;
 
   /**
+   * The host context that componentContext was built around. It is kept through a detach, so that
+   * the next attach can tell a return to the same host from a move to another one.
+   */
+  private Context hostContext;
+
+  /**
    * Volatile so that the double-checked creation in componentManager gives other threads a fully
    * built manager.
    */
@@ -39,22 +49,27 @@
   private final Object componentLock = new Object();
 
   /**
-   * Prevents a second injection, since both onAttach overloads can run for a single attach.
+   * Prevents a second injection for the same host, since both onAttach overloads can run for a
+   * single attach. It is cleared when the fragment moves to another host.
    */
   private boolean injected = false;
 
   @Override
   public final FragmentComponentManager componentManager() {
           // Double-checked locking: the first check lets later calls skip the lock, and the second
-          // check inside the lock stops two threads from each creating a manager.
-          if (componentManager == null) {
+          // check inside the lock stops two threads from each creating a manager. The local keeps
+          // the result from turning null if the field is cleared for a new host in the meantime.
+          FragmentComponentManager manager = componentManager;
+          if (manager == null) {
               synchronized (componentLock) {
-                  if (componentManager == null) {
-                      componentManager = createComponentManager();
+                  manager = componentManager;
+                  if (manager == null) {
+                      manager = createComponentManager();
+                      componentManager = manager;
                   }
               }
           }
-          return componentManager;
+          return manager;
       }
 
   public FragmentComponentManager createComponentManager() {
@@ -76,7 +91,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Runs on every attach, and both calls do nothing after their first run.
+    // Runs on every attach. Both calls do nothing for a host that is already set up. For a new host
+    // the first one replaces what belonged to the old host, and the second one injects again.
     initializeComponentContext();
     inject();
   }
@@ -92,13 +108,41 @@
   }
 
   /**
-   * Creates the Hilt context wrapper once, after the fragment has a host context.
+   * Creates the Hilt context wrapper once for each host, after the fragment has a host context.
+   * Attaching to the same host again keeps the wrapper. Attaching to a different one replaces it
+   * and discards the component manager and the injection that belonged to the old host.
    */
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context currentHost = super.getContext();
+    boolean hostChanged = hasHostChanged(currentHost);
+    if (hostChanged) {
+      discardHostState();
     }
+    if (componentContext == null || hostChanged) {
+      componentContext = FragmentComponentManager.createContextWrapper(currentHost, this);
+      hostContext = currentHost;
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(currentHost);
+    }
+  }
+
+  /**
+   * Tells whether the fragment has moved to another host since the wrapper was built. A detached
+   * fragment has no current host, and that does not count as a move.
+   */
+  private boolean hasHostChanged(Context currentHost) {
+    return hostContext != null && currentHost != null && currentHost != hostContext;
+  }
+
+  /**
+   * Forgets the component manager and the injection of the old host, so that the next inject call
+   * builds a component for the new host and fills the members from it.
+   */
+  private void discardHostState() {
+    // Takes the lock so that the reset cannot interleave with a creation in componentManager.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   /**
@@ -117,7 +161,7 @@
       return null;
     }
     initializeComponentContext();
-    // After a detach with the fix disabled, this returns the wrapper built on the first attach.
+    // After a detach with the fix disabled, this returns the wrapper built for the latest host.
     return componentContext;
   }
 
